The menu on the user's own page has two problems with its message badge. The badge only follows the push_question preference when the list happens to redraw, so a new question can arrive while the page is open and stay unseen. Also, only the QA row ever touches the badge, so a recycled QA row rebound elsewhere can carry a stray badge. On top of that, each row's icon and title come from a long equals chain that is awkward to extend. The badge should track the stored flag live, appear only on the QA row, and each row's look should live in one declarative place.

Today the adapter builds five string keys in its constructor and, in getView, walks an if/else-if chain of equals checks to pick the icon drawable and title string for each row. The chain also handles two keys, "notification" and "softcenter", that the constructor never adds. Inside the QA branch it reads push_question from the preferences handle and shows or hides message_tips_icon. No other branch touches that view.

That last point is a real defect in the binding. Rows are recycled through the ViewHodler kept in the view's tag, and a ListView may hand getView a convertView that was last bound at another position, especially after notifyDataSetChanged. Suppose push_question is true. Position 0 is bound as QA and its badge becomes VISIBLE. If that view comes back as convertView for position 1, the "share" branch only sets the icon and title, so the badge stays VISIBLE on the share row. The divider code at the end of getView already guards against exactly this kind of reuse by setting visibility in both branches, and the comment there says why. The badge needs the same treatment.

The second problem is freshness. The field comment on sp states it directly: a changed flag shows only after the list redraws. The preference is read at bind time and nothing triggers a rebind when it changes. So if push_question flips from false to true while the page is in front of the user, the QA badge stays GONE until something else invalidates the list. For a badge whose whole job is to announce new activity, that is the wrong behaviour.

For freshness I want the adapter itself to watch the preference. It registers an OnSharedPreferenceChangeListener on sp in the constructor, and when the changed key is push_question it calls notifyDataSetChanged. getView already reads the flag on every QA bind, so a redraw is all that is needed. I am not going to cache the boolean in a field. That would add a second source of truth that could drift from what is stored.

One Android detail shapes this. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline would probably be collected and silently stop firing. The listener therefore lives in a field, mPrefsListener, which keeps it reachable exactly as long as the adapter is. The same weak holding means a page that forgets to unregister does not leak the adapter through the preferences. I still add a small release method that unregisters, so the owning fragment can stop the callbacks explicitly when it is destroyed. The fragment currently only constructs the adapter and keeps it in a field, so nothing breaks if it never calls release. The preference implementation probably delivers change callbacks on the main thread, which makes calling notifyDataSetChanged from the listener safe. That still has to be checked against how PrefsUtil's handle is written to.

The preference key now appears twice, in getView and in the listener. I pull it into a private constant, KEY_PUSH_QUESTION, so the two cannot diverge. The stored key itself stays "push_question", because other code writes it and saved data depends on that name.

For the equals chain, the natural replacement is a lookup table. Each key maps to a small MenuEntry holding an icon resource id and a title resource id, kept in a HashMap filled in the constructor. getView looks the key up once and binds both resources from the entry. I keep all seven keys the chain knows, including "notification" and "softcenter" with their exact drawables and strings, "softcenter" still reusing action_recommend_icon. Adding one of them to the menu later is then a single mDatas line.

I considered an enum or parallel arrays indexed by position. I rejected both because getItem returns the String key and callers probably rely on that, and because display order is the order of mDatas.add calls, as the existing comment says. A map keyed by the same strings leaves mDatas, getItem, getCount and the order untouched.

After this change the badge logic runs for every row rather than only inside the QA branch. isPush is true only when the key is "QA" and the stored flag is true, with the same false default as before. Every non-QA row therefore explicitly hides message_tips_icon. For the recycling example above, position 1 bound as "share" now gets GONE regardless of what the recycled view showed. Position 0 with push_question true still gets VISIBLE, and with the flag absent or false it gets GONE, as today.

Some edge cases. A key in mDatas with no table entry gets no icon or title update, which matches the old chain, where an unmatched key fell through every branch. It does get its badge hidden and its divider set. The divider logic stays as it is: with five keys only position 4, "about", gets INVISIBLE and the rest VISIBLE. Changes to other preference keys are ignored by the listener, so unrelated writes do not cause redraws. If push_question is removed rather than set, the listener still receives that key, the redraw reads the false default, and the badge hides.

Several comments have to follow the code. The field comment on sp must stop claiming that changes show only after a redraw. The QA comment about the false default moves next to the new combined check. The constructor gains a comment explaining that the table lists every key getView can show, while mDatas decides which ones actually appear.

A test should pin down three things. First, with push_question true, binding position 0 and then reusing that view for position 1 leaves message_tips_icon GONE on the share row. Second, writing push_question true after the adapter exists triggers a data-set-changed notification, and the next QA bind shows VISIBLE. Third, each of the five displayed keys still gets the same drawable and string resources as before, and getItem still returns the same strings in the same order.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.talvoria.wengu.R;
 import net.talvoria.wengu.tools.util.PrefsUtil;
@@ -23,16 +24,43 @@
 public class MyAdapter extends BaseAdapter {
 	// 上下文
 	private Activity mActivity;
+	// Preference that turns the QA row's message badge on.
+	private static final String KEY_PUSH_QUESTION = "push_question";
 	/**
 	 * The preferences handle is obtained once through PrefsUtil. getView reads push_question from
-	 * it each time the QA row is bound, so a changed flag shows only after the list redraws.
+	 * it each time the QA row is bound, and mPrefsListener redraws the list whenever that flag
+	 * changes, so the badge follows the stored value while the page is open.
 	 */
 	private SharedPreferences sp;
 	private ArrayList<String> mDatas = new ArrayList<String>();
+	// Icon and title of every key getView knows, filled in the constructor.
+	private HashMap<String, MenuEntry> mEntries = new HashMap<String, MenuEntry>();
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so the adapter holds this one in a field
+	 * to keep it registered for as long as the adapter lives.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEY_PUSH_QUESTION.equals(key)) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public MyAdapter(Activity activity) {
 		this.mActivity = activity;
 		sp = PrefsUtil.get(mActivity);
+		// Every key getView can show, with its icon and title. A key listed only here is not
+		// displayed until it is also added to mDatas below.
+		mEntries.put("QA", new MenuEntry(R.drawable.action_qa_icon, R.string.my_fragment_action_qa_text));
+		mEntries.put("share", new MenuEntry(R.drawable.action_share_icon, R.string.my_fragment_action_share_text));
+		mEntries.put("settings", new MenuEntry(R.drawable.action_settings_icon, R.string.my_fragment_action_settings_text));
+		mEntries.put("notification", new MenuEntry(R.drawable.action_notification_icon, R.string.my_fragment_action_notification_text));
+		mEntries.put("recommend", new MenuEntry(R.drawable.action_recommend_icon, R.string.my_fragment_action_recommend_text));
+		mEntries.put("about", new MenuEntry(R.drawable.action_about_icon, R.string.my_fragment_action_about_text));
+		mEntries.put("softcenter", new MenuEntry(R.drawable.action_recommend_icon, R.string.my_fragment_action_softcenter_text));
 		// getView matches these keys by string. Their order here is the display order, and the
 		// last one added gets no divider.
 		mDatas.add("QA");
@@ -40,6 +68,15 @@
 		mDatas.add("settings");
 		mDatas.add("recommend");
 		mDatas.add("about");
+		sp.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	}
+
+	/**
+	 * Stops redrawing on preference changes. The page that owns this adapter may call it when it
+	 * is destroyed; without the call the listener goes away together with the adapter.
+	 */
+	public void release() {
+		sp.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
 	}
 
 	@Override
@@ -75,34 +112,20 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		// 根据position获取数据并显示
-		if (mDatas.get(position).equals("QA")) {
-			hodler.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.action_qa_icon));
-			hodler.title.setText(mActivity.getResources().getString(R.string.my_fragment_action_qa_text));
-			// Defaults to false, so the badge stays hidden when no value is stored.
-			boolean isPush = sp.getBoolean("push_question", false);
-			if(isPush){
-				hodler.message_tips_icon.setVisibility(View.VISIBLE);
-			}else{
-				hodler.message_tips_icon.setVisibility(View.GONE);
-			}
-		}else if (mDatas.get(position).equals("share")) {
-			hodler.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.action_share_icon));
-			hodler.title.setText(mActivity.getResources().getString(R.string.my_fragment_action_share_text));
-		}else if (mDatas.get(position).equals("settings")) {
-			hodler.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.action_settings_icon));
-			hodler.title.setText(mActivity.getResources().getString(R.string.my_fragment_action_settings_text));
-		}else if (mDatas.get(position).equals("notification")) {
-			hodler.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.action_notification_icon));
-			hodler.title.setText(mActivity.getResources().getString(R.string.my_fragment_action_notification_text));
-		}else if (mDatas.get(position).equals("recommend")) {
-			hodler.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.action_recommend_icon));
-			hodler.title.setText(mActivity.getResources().getString(R.string.my_fragment_action_recommend_text));
-		}else if (mDatas.get(position).equals("about")) {
-			hodler.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.action_about_icon));
-			hodler.title.setText(mActivity.getResources().getString(R.string.my_fragment_action_about_text));
-		}else if (mDatas.get(position).equals("softcenter")) {
-			hodler.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.action_recommend_icon));
-			hodler.title.setText(mActivity.getResources().getString(R.string.my_fragment_action_softcenter_text));
+		String key = mDatas.get(position);
+		MenuEntry entry = mEntries.get(key);
+		if (entry != null) {
+			hodler.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(entry.iconRes));
+			hodler.title.setText(mActivity.getResources().getString(entry.titleRes));
+		}
+		// Only the QA row may show the message badge. Every other row hides it, because a recycled
+		// QA row can be rebound at another position with the badge still visible. The flag
+		// defaults to false, so the badge stays hidden when no value is stored.
+		boolean isPush = "QA".equals(key) && sp.getBoolean(KEY_PUSH_QUESTION, false);
+		if(isPush){
+			hodler.message_tips_icon.setVisibility(View.VISIBLE);
+		}else{
+			hodler.message_tips_icon.setVisibility(View.GONE);
 		}
 		// With five keys, only position 4 hides the divider. Both branches set visibility because
 		// a recycled last row may be rebound at another position.
@@ -121,4 +144,15 @@
 		private TextView dirve;
 		private ImageView message_tips_icon;
 	}
+
+	// Icon and title resources of one menu key.
+	private static class MenuEntry {
+		private final int iconRes;
+		private final int titleRes;
+
+		MenuEntry(int iconRes, int titleRes) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
+	}
 }
